Swipe handling in the note list is tied to row positions. A row's stable id is its position, so adding or removing a note above it silently hands that id to a different note. The pin callback also reports the position from the moment of the swipe, although it fires only after the slide ends, so it can point at the wrong note or past the end of the list.

Ids and swipe results should stay with the note itself. The callback should give the note's current position, and stay silent if the note has gone.

The adapter declares stable ids in its constructor, and the comment there says the swipe library needs them together with a proper getItemId(). What getItemId() returns today is the position itself. That satisfies the declaration in form only: an id is meant to say which note a row shows, and this one says where the row is. The comment above the return admits that a row's id shifts when notes before it come or go.

A small list shows the effect. With notes A, B and C, the ids are 0, 1 and 2. When a note N is put at the front, N answers with 0, A with 1, B with 2 and C with 3. Anything that remembered id 1 as B now finds A under it. The swipe manager is the party most likely to remember an id, because it has to follow one row through a gesture, so a list change during a swipe can probably move the gesture to a neighbour.

The two swipe actions have the same fault in another form. PinSwipeAction and UnpinSwipeAction each keep the int they are given in onSwipeItem(), and read adapter.dataList.get(position) when they run. The pin action then uses the same int a second time, in onSlideAnimationEnd(), as the argument of onItemPinned(). A whole slide animation lies between the swipe and that call, which is plenty of time for the list to change.

Take A, B, C again and swipe B left at position 1. The note is pinned, the row slides, and meanwhile A is removed. The listener is then told position 1, which by now is C, although B is the pinned note and stands at 0. Swipe C instead and the listener is told 2 in a list whose last valid position is 1. A listener that looks the note up would act on the wrong one in the first case and fail in the second.

Both faults come from using a place as an identity, so I want one answer for both: the NoteModel instance is the identity, and a position is looked up only at the moment it is needed. The declaring activity hands its own list to the adapter and registers the listener, so it is the listener there that gains from a position that is right when it arrives.

For the ids, the obvious candidate is something already in the note. The title and create_date are not safe, since two notes may share both, and I have no ground for assuming that NoteModel carries a unique key. So the adapter hands out its own numbers from a counter the first time it is asked about a note, and keeps them in an IdentityHashMap. An ordinary map would depend on how NoteModel defines equality; if that rests on the content, two similar notes would collapse into one id, and editing a title could lose the entry.

The counter only goes up, so a departed note's number never reaches another note. In the example, A, B and C get 0, 1 and 2 when asked in that order, and N, placed at the front later, gets 3 while the others keep theirs. getItemId() answers any int today, and for -1 it happens to give the value of RecyclerView.NO_ID. Reading the list would throw there, so positions outside the list return NO_ID explicitly.

The map must not hold on to notes for ever. An observer on the adapter itself clears out entries after a full change or a range removal, by copying across the ids of the notes still in the list. That is one linear pass, and surviving notes keep their numbers. It has to be registered after setHasStableIds(), because RecyclerView refuses that call once an observer exists. A note object swapped in place with only an item-changed notice leaves its old entry until the next removal or full change, which I accept.

For the actions, I replace the stored int with the note. Looking a position up is a loop comparing with ==, for the same reason the map goes by identity; indexOf() would go through equals(). It runs only when a swipe resolves and when a new pin's animation ends, so a linear scan costs little. I considered keeping the int as well, as a first guess, but that leaves two sources of truth for no visible gain.

The perform step of both actions then becomes the same thing with a different flag: find the note, leave it alone if it is gone or already in the wanted state, otherwise set it and notify the row. The actions extend different library classes, so a common parent is not available, and I put that step in the adapter. It returns whether anything changed, which is precisely what the pin action keeps in pinned, so only a fresh pin is reported, as now.

At the end of the slide, the pin action asks for the position again. In the example with B, it now reports 0; with C, it reports 1. If the note itself has been removed during the slide there is no honest position to give, so the listener is not called. That is a change a caller can notice, as is the corrected number, and the listener's own documentation should state both.

onSwipeItem() has to fetch the note, so it needs a valid position first. The unpin branch already returns null for NO_POSITION, while the left-swipe branch builds an action that would fail on get(-1) once performed. Checking once before the switch gives both branches the same treatment, and null is already a result this method returns. The switch can then simply return the right action.

Two consequences deserve a check in the rest of the program. Code that takes getItemId() for a position would break, though I doubt there is any. And if the list is refilled with freshly built NoteModel objects, every row gets a new id, so a refresh treats all of them as new rows; that is correct under instance identity but may look slightly different on screen. The same instance placed twice in the list would share one id, which probably never happens.

Tests should pin down that ids of A, B and C survive an insertion at the front and a removal, and that a removed note's number is not reused. For the actions, removing an earlier note between the pin and the end of the slide must yield the shifted position, removing the swiped note must yield no call, swiping an already pinned note must yield none either, and an undisturbed swipe at position 1 must still report 1.

@@ -3,8 +3,10 @@
  * each row shows the note's title and create date. A left swipe returns PinSwipeAction, which
  * marks the note pinned and tells the NoteEventListener once the slide animation ends; any other
  * result unpins it. Row clicks and action-button clicks go through two listeners made once in the
- * constructor, which pass the row's item view to the same NoteEventListener. The swipe actions
- * read and change the shared NoteModel list by position.
+ * constructor, which pass the row's item view to the same NoteEventListener. Each NoteModel
+ * instance gets a stable id of its own the first time it is asked for, and the swipe actions
+ * hold the note itself and look up its position in the shared list only when they need one, so
+ * both keep to the right note while other notes come and go.
  */
 package com.melridex.ddandroid.adapter;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.TimeZone;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> implements SwipeableItemAdapter<NoteAdapter.NoteViewHolder> {
@@ -44,8 +47,21 @@
 	 */
 	private NoteEventListener eventListener;
 	private View.OnClickListener underSwipeButtonClickListener;
+	/**
+	 * Stable ids handed out so far, keyed by instance because two notes may share title and date.
+	 */
+	private IdentityHashMap<NoteModel, Long> noteIds = new IdentityHashMap<NoteModel, Long>();
+	/**
+	 * Only counts up, so the id of a note that left the list is never given to another one.
+	 */
+	private long nextNoteId = 0;
 
 	public interface NoteEventListener {
+		/**
+		 * Called once the slide animation of a newly pinned note has ended. The position is the
+		 * one the note has at the time of this call, which may differ from where it was swiped.
+		 * There is no call for a note that was removed from the list during the animation.
+		 */
 		void onItemPinned(int position);
 
 		void onItemViewClicked(View v);
@@ -75,6 +91,19 @@
 		// SwipeableItemAdapter requires stable ID, and also
 		// have to implement the getItemId() method appropriately.
 		setHasStableIds(true);
+		// Must come after setHasStableIds(), which is refused once an observer is registered.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+
+			@Override
+			public void onChanged() {
+				forgetRemovedNotes();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				forgetRemovedNotes();
+			}
+		});
     }
 
 	private void onItemViewClick(View v) {
@@ -92,10 +121,65 @@
 
     @Override
     public long getItemId(int position) {
-      // The position doubles as the stable id the swipe manager needs, so a row's id shifts when
-      // notes before it are inserted or removed.
-      return position;
+      if (position < 0 || position >= dataList.size()) {
+        return RecyclerView.NO_ID;
+      }
+
+      // The swipe manager needs an id that stays with the row, so it belongs to the note and not
+      // to the place the note has in the list. It is handed out on the first call for the note.
+      final NoteModel note = dataList.get(position);
+      Long id = noteIds.get(note);
+      if (id == null) {
+        id = nextNoteId++;
+        noteIds.put(note, id);
+      }
+      return id;
     }
+
+	/**
+	 * Drops the ids of notes that are no longer in the list; the remaining notes keep theirs.
+	 */
+	private void forgetRemovedNotes() {
+		final IdentityHashMap<NoteModel, Long> remainingIds = new IdentityHashMap<NoteModel, Long>();
+
+		for (NoteModel note : dataList) {
+			final Long id = noteIds.get(note);
+			if (id != null) {
+				remainingIds.put(note, id);
+			}
+		}
+
+		noteIds = remainingIds;
+	}
+
+	/**
+	 * Returns the current position of this very note, or NO_POSITION when it has left the list.
+	 */
+	private int findPosition(NoteModel note) {
+		// Compares instances; indexOf() could stop at another note that is merely equal.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == note) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Pins or unpins the note and refreshes its row, wherever the row is by now. Returns false
+	 * and does nothing when the note has left the list or is already in the wanted state.
+	 */
+	private boolean changePinned(NoteModel note, boolean pinned) {
+		final int position = findPosition(note);
+
+		if (position == RecyclerView.NO_POSITION || note.isPinned() == pinned) {
+			return false;
+		}
+
+		note.setPinned(pinned);
+		notifyItemChanged(position);
+		return true;
+	}
 
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,29 +230,23 @@
 	 * Result for a left swipe: the row moves off to the swiped side and the note is pinned.
 	 */
 	private static class PinSwipeAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection {
-		final private int position;
+		final private NoteModel note;
 		private boolean pinned;
 		private NoteAdapter adapter;
 
-		PinSwipeAction(final NoteAdapter adapter, final int position) {
+		PinSwipeAction(final NoteAdapter adapter, final NoteModel note) {
 
 			this.adapter = adapter;
-			this.position = position;
+			this.note = note;
 		}
 
 		@Override
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			// Reads the note by the position captured at swipe time; pinned is set only when the
-			// note was not already pinned, so onSlideAnimationEnd reports only new pins.
-			final NoteModel item = adapter.dataList.get(position);
-
-			if (!item.isPinned()) {
-				item.setPinned(true);
-				adapter.notifyItemChanged(position);
-				pinned = true;
-			}
+			// True only when the note was not already pinned, so onSlideAnimationEnd reports only
+			// new pins.
+			pinned = adapter.changePinned(note, true);
 		}
 
 		@Override
@@ -177,9 +255,14 @@
 
 
 			// Reported only after the slide animation ends, and only for a note this action
-			// pinned.
+			// pinned. The list may have changed during the animation, so the position is looked
+			// up now, and a note that is gone is not reported.
 			if (pinned && (adapter.eventListener != null)) {
-				adapter.eventListener.onItemPinned(position);
+				final int position = adapter.findPosition(note);
+
+				if (position != RecyclerView.NO_POSITION) {
+					adapter.eventListener.onItemPinned(position);
+				}
 			}
 
 		}
@@ -198,25 +281,19 @@
 	 * no listener call.
 	 */
 	private static class UnpinSwipeAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault {
-		final private int position;
+		final private NoteModel note;
 		private NoteAdapter adapter;
 
-		UnpinSwipeAction(final NoteAdapter adapter, final int position) {
+		UnpinSwipeAction(final NoteAdapter adapter, final NoteModel note) {
 			this.adapter = adapter;
-			this.position = position;
+			this.note = note;
 		}
 
 		@Override
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			final NoteModel item = adapter.dataList.get(position);
-
-			if (item.isPinned()) {
-				item.setPinned(false);
-				adapter.notifyItemChanged(position);
-			}
-
+			adapter.changePinned(note, false);
 		}
 
 		@Override
@@ -274,26 +351,22 @@
 	public SwipeResultAction onSwipeItem(final NoteViewHolder holder, final int position, final int result) {
 		Log.d("MySwipeableItemAdapter", "onSwipeItem(position = " + position + ", result = " + result + ")");
 
-		final SwipeResultAction action;
+		// A row without a position gets no action object.
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		// The position is good only for now; the action keeps the note instead.
+		final NoteModel note = dataList.get(position);
 
 		switch (result) {
 			// ==> pin
 			case RecyclerViewSwipeManager.RESULT_SWIPED_LEFT:
-				action = new PinSwipeAction(this, position);
-				break;
+				return new PinSwipeAction(this, note);
 			// other ==> unpin
-			default: {
-				// A row without a position gets no action object.
-				if (position != RecyclerView.NO_POSITION) {
-					action = new UnpinSwipeAction(this, position);
-				} else {
-					action = null;
-				}
-				break;
-			}
-		}
-
-		return action;
+			default:
+				return new UnpinSwipeAction(this, note);
+		}
 	}
 
 	public NoteEventListener getEventListener() {
